The fold button in the week calendar bar gives no feedback. Tapping it only tells the month fragment to fold or unfold, and the button itself looks the same whichever state the calendar is in. It carries no spoken description either, so a screen reader announces an unlabeled button. The button should show which way the calendar will move, with its arrow turned when folded. It should animate on a tap and describe the action it will perform. Its state should survive recreation, and the owning fragment should be able to set it when the calendar folds for other reasons.

Today the week pager wires the fold control in onViewCreated through ViewFinder.findViewOnClick(view, R.id.ie, this). Its onClick does nothing but check the id and call listener.onFoldToggle(). The fragment keeps no idea of whether the calendar is folded. Nothing on the button changes: no rotation, no selected look, no content description. Whatever icon the layout gives it stays the same whether the month grid is open or collapsed. A user has no cue about what the next tap will do, and a screen reader has nothing to say about the button.

The folding itself probably happens in the month fragments, which implement OnWeekActionListener and set themselves as the listener right after constructing the pager. I do not want to move that logic. The week pager only owns the button, so the button's look and label should live here, next to the click handler. To show the state, the fragment needs its own boolean for whether the calendar is currently folded, plus a way for the owner to correct that boolean. The owner may fold or unfold the calendar for its own reasons, for example when a day is clicked and it moves its pager.

I will keep a reference to the button, found with view.findViewById(R.id.ie) after the existing ViewFinder call. I cannot rely on ViewFinder.findViewOnClick returning the view, so I look it up separately. All visual work goes into one private helper that takes an animate flag. The helper sets the rotation to 180 degrees when folded and 0 when not, and sets a content description naming the action the button will perform next: "展开日历" while folded, "收起日历" otherwise. When animate is true it goes through foldButton.animate().rotation(...) with a short fixed duration. Otherwise it sets the rotation straight away. Before either, it cancels any running animation, so two quick taps cannot leave the arrow stuck partway.

I considered also calling setSelected(folded) so a drawable selector could swap icons. If the layout's drawable already has a selected state with a flipped arrow, the rotation would flip it back again. Rotation alone works with any plain arrow icon, so I stick with rotation and leave the drawable alone.

The click path changes order. onClick now flips the boolean first, runs the helper with animation, and only then calls listener.onFoldToggle(). A listener that wants to know the new state can ask the pager through a public getter, and it sees the value the button now shows. The listener call stays unconditional, just as today. I am not adding a null guard here, because that is a separate matter from the button's appearance. The callers always set a listener right after construction anyway.

The owner needs a public setter, setFolded(boolean). If the value is unchanged it returns at once. Otherwise it stores the value and refreshes the button without animation, since a state pushed from outside usually comes with its own layout change. The setter is safe before the view exists. The helper returns early when foldButton is null, and onViewCreated applies the stored state once the button is found. So a month fragment can call it right after new WeekPagerFragment() and setListener(this), and the button comes up correct when it is created.

Recreation is the next case. Without saving, a rotated device rebuilds the fragment with folded false while the month fragment may restore itself folded, so the arrow would point the wrong way. I add onSaveInstanceState, which calls super and puts the boolean under a private key. In onViewCreated, when savedInstanceState is not null, I read it back, using the current value as the default. Then I call the helper without animation, so the arrow does not visibly spin on every rebuild. The key is local to this fragment's bundle and touches nothing stored on disk or on a server.

onDestroyView cancels any running animation on the button and drops the reference before calling super. The fragment object can outlive its view, for example while in the back stack. After that a setFolded call only updates the boolean and skips the stale view, and the next onViewCreated applies it again. CalendarPagerFragment probably has its own view teardown, so calling super keeps it.

Take one tap when nothing has been set. Under the current lines, onClick calls onFoldToggle(), the button keeps rotation 0, and it has no description. Under the new lines, folded becomes true and the arrow animates from 0 to 180 degrees. The description becomes "展开日历", and then onFoldToggle() fires as before. A second tap gives folded false, an animation back to 0, the description "收起日历", and another onFoldToggle(). In the other example, the owner calls setFolded(true) before the view exists. Today there is no such method. With the change, folded is stored, the helper does nothing yet, and when onViewCreated runs the button starts at 180 degrees with "展开日历" and no animation.

The comment on onFoldToggle in the interface should say that by the time it is called the pager has already switched to the new state. That is the promise a listener relies on if it asks the pager for the state. Nothing else in the interface changes, so every existing implementer still compiles. The other overrides stay untouched: getDateForPosition, getPositionForDate, getPageCount, createPage, bindPage and the two view factory methods. No new imports are needed, because View and Bundle are already imported and animate() and setRotation are on View.

The descriptions are Chinese literals in code, matching the comments in this file. They could move to string resources later, but resource files are outside this change and I do not want it to depend on ids that do not exist yet.

A test should pin down several things. A click flips the state and calls onFoldToggle exactly once, with the getter already returning the new value inside the callback. setFolded with the same value does nothing. setFolded before onViewCreated leaves the button at 180 degrees with the folded description after the view is created. The value survives a save-and-restore round trip through the bundle. After onDestroyView, setFolded must not touch the old view.

@@ -23,7 +23,21 @@
  */
 public class WeekPagerFragment extends CalendarPagerFragment implements View.OnClickListener, CalendarGridFragment.OnDayClickListener {
     
+    private static final String KEY_FOLDED = "week_pager_folded";
+    
+    private static final long FOLD_ANIMATION_DURATION = 200L;
+    
     private OnWeekActionListener listener = null;
+    
+    /**
+     * 折叠按钮，视图销毁后置空
+     */
+    private View foldButton = null;
+    
+    /**
+     * 当前是否处于折叠状态，决定折叠按钮的箭头方向和无障碍描述
+     */
+    private boolean folded = false;
     
     /**
      * 周日历的回调函数
@@ -34,6 +48,9 @@
         
         void onWeekPageSelected(Calendar firstDayOfWeek);
         
+        /**
+         * 折叠按钮被点击，此时按钮已切换到新的状态，可通过 isFolded() 读取
+         */
         void onFoldToggle();
         
     }
@@ -51,6 +68,21 @@
     
     public void setListener(OnWeekActionListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * 由外部同步折叠状态（例如月视图自行展开或收起时），按钮立即更新且不播放动画
+     */
+    public void setFolded(boolean folded) {
+        if (this.folded == folded) {
+            return;
+        }
+        this.folded = folded;
+        updateFoldButton(false);
+    }
+    
+    public boolean isFolded() {
+        return folded;
     }
     
     @Override
@@ -103,6 +135,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ie) {
+            folded = !folded;
+            updateFoldButton(true);
             listener.onFoldToggle();
         }
     }
@@ -112,6 +146,43 @@
         super.onViewCreated(view, savedInstanceState);
         ViewFinder.findViewOnClick(view, R.id.ie, this);
         getViewPager().setVerticalCount(1);
+        foldButton = view.findViewById(R.id.ie);
+        if (savedInstanceState != null) {
+            folded = savedInstanceState.getBoolean(KEY_FOLDED, folded);
+        }
+        updateFoldButton(false);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLDED, folded);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        if (foldButton != null) {
+            foldButton.animate().cancel();
+            foldButton = null;
+        }
+        super.onDestroyView();
+    }
+    
+    /**
+     * 根据折叠状态刷新按钮：折叠时箭头旋转180度，并给读屏软件提供下一次点击将执行的动作
+     */
+    private void updateFoldButton(boolean animate) {
+        if (foldButton == null) {
+            return;
+        }
+        foldButton.setContentDescription(folded ? "展开日历" : "收起日历");
+        final float rotation = folded ? 180f : 0f;
+        foldButton.animate().cancel();
+        if (animate) {
+            foldButton.animate().rotation(rotation).setDuration(FOLD_ANIMATION_DURATION);
+        } else {
+            foldButton.setRotation(rotation);
+        }
     }
     
     @Override
